Editing the list that a routing rule returns from getHints is unreliable. A caller who adds or removes a hint there does not change the rule, because the rule keeps its old array until setHints is called with the whole list. The hint is then silently missing from what the rule holds.

Please make that list a live view of the rule: adding, replacing or removing a hint takes effect on the rule at once, and a list fetched earlier shows the rule's current hints, even after setHints. A rule without hints still returns null, and setHints still copies.

The present getHints reads the RoutingHintObject array from the schema object and hands it, with CogFactoryListHelper.getInstance(), to a new FusionList. That list receives the array and the helper and nothing else. A Java array cannot grow or shrink, and the list has no reference to the rule, so whatever FusionList does inside its own add or remove, it cannot put a longer or shorter array on the RoutingRuleObject. The only line that does so is the last one of setHints.

Take a rule whose array holds hints A and B. Today getHints().add(D) leaves the rule with an array of length 2, still A and B, whether or not the returned list accepts the call. The same goes for removal: with A, B and C stored, getHints().remove(1) cannot make the rule lose B. Nothing in the signature, a plain List of IRoutingHintObject, warns the caller about this. The comment on setHints explains the copy on the way in, but nothing explains the detachment on the way out.

I could add methods for adding and removing a hint to this class, but they would be awkward to reach. CognosFactoryImpl11_1_2 creates the wrapper with the no-argument constructor, and most code probably holds it as IRoutingRuleObject, which such methods would not be part of. Making the returned list do what it appears to offer helps every caller of the existing getter and needs no new public name. So I write a private inner class, HintList, on top of AbstractList. As an inner class it can reach getCognosRoutingRuleObject(), which is exactly the link the present list lacks.

HintList keeps no copy of the hints. Its size and get read the rule's current array every time, through one small method that treats null as a zero-length array. If it kept its own array, a list fetched before a setHints call could later write its stale contents over the new hints. Reading through avoids that. The price is a visible difference: a list fetched earlier now follows setHints, where the present one stays on the array it was built with. The task asks for this, and the comment on getHints has to say it.

To wrap an element, get puts the single schema hint into a one-element array and takes item 0 from a FusionList built with the same helper as today. I do it this way because that constructor and helper call are what the code already uses, and wrapping one element keeps the cost of a get independent of the number of hints. An index outside the array fails on the array access itself with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as List requires. The wrapper for a given schema hint is probably the same instance each time, since this family of classes appears to keep its wrappers on the schema object. That has to be checked for hints, because contains and remove(Object) depend on it or on a suitable equals.

For the writes, set fetches the old wrapper first, which also checks the index, and then stores the new schema hint in the rule's array. add builds an array one longer, copies the part before the index, places the hint and copies the rest. remove builds one that is one shorter. With A and B stored, add(D) leaves A, B, D on the rule. With A, B and C stored, remove(1) returns the wrapper of B and leaves A, C. In add and remove the new array goes onto the rule only after both copies succeed, so a bad index leaves the rule as it was. Both raise modCount, so AbstractList's iterators detect structural changes made through the same list, and its clear and iterator removal work through remove(int).

Null handling keeps its present shape. getHints still returns null when the rule's array is null, so existing null checks remain right, and a caller building up hints from nothing first passes an empty list to setHints. A list fetched before setHints(null) simply shows as empty, and adding to it starts a fresh array. A null hint given to add or set throws NullPointerException from the _getCognosObject call before anything is stored, the same failure setHints has. I move that cast and call into toSchemaHint so that all three paths share it.

The familiar sequence of fetching the list, adding to it and passing it back to setHints must not double anything. With A and B stored, add(D) already makes the array A, B, D. setHints then sizes a new array to 3, reads each element through the list while the old array is still on the rule, and stores the copy only at the end. The result is A, B, D once each. The sentence saying that later changes to the passed list leave the stored hints alone becomes false for this one list, so the comment needs that exception. Another rule's list passed in is still just copied.

One compatibility point remains to be checked: the returned object is no longer a FusionList. The declared type is List, so ordinary callers are unaffected, but any code that casts the result would break. I think that is unlikely, yet a search for such casts is worthwhile before release. The concrete class's own toString, if anyone prints the list, may differ as well.

Tests should pin down add at the end and in the middle, set, remove by index and removal through an iterator, each time reading the schema object's array rather than the list. They should also cover a list fetched before setHints showing the new hints, the fetch, add and setHints sequence giving no duplicates, null still returned for a rule without hints, and both a null hint and an out-of-range index leaving the rule's array untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RoutingRuleObject schema object and exposes its routing hints as a list of
- * IRoutingHintObject. Getting hints wraps the schema array in a FusionList built with
- * CogFactoryListHelper. Setting hints copies each fusion object's schema object into a new array.
+ * IRoutingHintObject. Getting hints gives a live list over the schema array, so adding, replacing
+ * or removing an item changes the rule itself. Setting hints copies each fusion object's schema
+ * object into a new array.
  * __newInstance caches one wrapper per schema object in the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
@@ -14,6 +15,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,28 +64,82 @@
 
 	/**
 	 * A null hint array gives null rather than an empty list, so callers must check for null
-	 * before iterating.
+	 * before iterating. Otherwise the list is a live view: changes made to it are stored in this
+	 * rule at once, and it always shows the rule's current hints, also after setHints.
 	 */
 	public List<IRoutingHintObject> getHints()  {
-		RoutingHintObject[] routingHintObjectReturn = getCognosRoutingRuleObject().getHints();
-		return routingHintObjectReturn == null ? null : new FusionList<IRoutingHintObject>(routingHintObjectReturn, CogFactoryListHelper.getInstance());
+		return getCognosRoutingRuleObject().getHints() == null ? null : new HintList();
 	}
 
 	/**
 	 * A null list stores null, and an empty list stores a zero-length array. Elements are copied
 	 * in list order, for example three hints fill slots 0, 1 and 2. The array is new, so later
-	 * adding or removing items in the list leaves the stored hints unchanged. A null element
-	 * throws NullPointerException when _getCognosObject is called on it.
+	 * adding or removing items in the list leaves the stored hints unchanged, unless the list is
+	 * this rule's own live list from getHints. A null element throws NullPointerException when
+	 * _getCognosObject is called on it.
 	 */
 	public void setHints(List<IRoutingHintObject> aRoutingHintObject11_1_2List)  {
 		RoutingHintObject[] routingHintObject11_1_2List = null;
 		if (aRoutingHintObject11_1_2List != null) {
 			routingHintObject11_1_2List = new RoutingHintObject[aRoutingHintObject11_1_2List.size()];
 			for (int i = 0; i < aRoutingHintObject11_1_2List.size(); i++) {
-				routingHintObject11_1_2List[i] = (RoutingHintObject) ((_IFusionObject) aRoutingHintObject11_1_2List.get(i))._getCognosObject();
+				routingHintObject11_1_2List[i] = toSchemaHint(aRoutingHintObject11_1_2List.get(i));
 			}
 		}
 		getCognosRoutingRuleObject().setHints(routingHintObject11_1_2List);
+	}
+
+	private static RoutingHintObject toSchemaHint(IRoutingHintObject aHint) {
+		return (RoutingHintObject) ((_IFusionObject) aHint)._getCognosObject();
+	}
+
+	/**
+	 * Live view of this rule's hints. It holds no hints itself: every call reads the array of the
+	 * schema object, and adding or removing stores a new array there.
+	 */
+	private class HintList extends AbstractList<IRoutingHintObject> {
+
+		private RoutingHintObject[] currentHints() {
+			RoutingHintObject[] hints = getCognosRoutingRuleObject().getHints();
+			return hints == null ? new RoutingHintObject[0] : hints;
+		}
+
+		public int size() {
+			return currentHints().length;
+		}
+
+		public IRoutingHintObject get(int index) {
+			RoutingHintObject[] single = new RoutingHintObject[] { currentHints()[index] };
+			return new FusionList<IRoutingHintObject>(single, CogFactoryListHelper.getInstance()).get(0);
+		}
+
+		public IRoutingHintObject set(int index, IRoutingHintObject aHint) {
+			IRoutingHintObject previous = get(index);
+			currentHints()[index] = toSchemaHint(aHint);
+			return previous;
+		}
+
+		public void add(int index, IRoutingHintObject aHint) {
+			RoutingHintObject added = toSchemaHint(aHint);
+			RoutingHintObject[] current = currentHints();
+			RoutingHintObject[] hints = new RoutingHintObject[current.length + 1];
+			System.arraycopy(current, 0, hints, 0, index);
+			hints[index] = added;
+			System.arraycopy(current, index, hints, index + 1, current.length - index);
+			getCognosRoutingRuleObject().setHints(hints);
+			modCount++;
+		}
+
+		public IRoutingHintObject remove(int index) {
+			IRoutingHintObject removed = get(index);
+			RoutingHintObject[] current = currentHints();
+			RoutingHintObject[] hints = new RoutingHintObject[current.length - 1];
+			System.arraycopy(current, 0, hints, 0, index);
+			System.arraycopy(current, index + 1, hints, index, hints.length - index);
+			getCognosRoutingRuleObject().setHints(hints);
+			modCount++;
+			return removed;
+		}
 	}
 
     /**
